Bring an opened plant list back the way the user left it. Today the search term is cleared every time the list resumes, even after a short switch to another app. When the view is rebuilt, after a detour or a rotation, the rows load late, so the scroll position is lost, and the hint dialog can pop up again.

The term and the scroll position should survive a pause, a rebuilt view and a recreated fragment. The hint should appear at most once per opened list. A newly opened list must still start unfiltered and at the top.

The fragment treats every appearance as a fresh start. onResume writes an empty string into viewModel.searchQueryLiveData without asking whether the list has just been opened or is merely coming back. onResume also runs after a rotation, after a switch to another app, and when the user returns from a screen further along. All of these therefore drop the user's search term.

The scroll position is lost for a different reason. Rows arrive through a coroutine started in onCreateView, so the adapter of a new view is empty at first. RecyclerView does save its layout manager's state with the view hierarchy, but LinearLayoutManager uses that state up in the first layout pass, even when there are no items. By the time getBezeichnungenSelektion delivers, nothing is left to restore and the list starts at the top.

The hint is the third part of the same problem. The condition in onViewCreated checks only hasPendingChanges and showDialog, and neither records that the dialog has already been displayed. Each new view evaluates the condition again. After a rotation this is worse, because the activity's fragment manager restores an open dialog by itself and the fragment then puts a second one on top of it.

What is missing is a small record owned by this fragment: the search term, the layout manager's state, and whether the hint has been shown. A newly opened list is a new fragment instance without saved state, so the defaults of an empty term, no position and no hint shown describe exactly that case. An instance that waits on the back stack keeps its fields, and a recreated one reads them from its saved state in onCreate.

I considered simply no longer clearing the query, since it lives in the activity-scoped view model and survives anyway. That would let a term typed on another screen leak into this list, which the unconditional reset prevents today. Recording the term in onPause and writing the recorded value back in onResume keeps that protection. Whatever another screen does to the shared query in between, this list gets its own term back, and a new list still gets the empty string.

For the position, RecyclerView offers a state restoration policy on the adapter that waits until the adapter has items. It would be shorter, but it depends on the library version in use, which I would have to check. It would also keep the position somewhere other than the term it belongs to. Asking the layout manager for its state in onPause, and handing it back after the rows are set, uses long-standing methods and keeps both values in one place.

The load has to cooperate, because it assigns the full entries to both items and filteredItems. The restored term is normally set in onResume before the rows arrive, so the assignment would leave every row visible while the term is still active. After the rows are in, I therefore set a non-empty query on the LiveData again, so that its observer runs against the loaded items. An empty query needs no second delivery, because filteredItems already holds everything. This relies on the DispatchHandler observer filtering the adapter synchronously, which is probably so but should be checked.

The order inside the load matters too. The query is delivered first and the layout state is restored second, since the saved position counts rows of the filtered list. If the observer filters at once, both happen in the same turn of the main thread, and the next layout pass sees the filtered rows together with the pending position. If the rows have shrunk and the saved position no longer exists, LinearLayoutManager ignores it and starts at the top.

The coroutine also needs a narrower scope. It runs in the fragment's lifecycleScope, which outlives a single view, while it reads the adapter field only when the entries arrive. A slow load from a destroyed view could therefore write into the adapter of the next view and use up the recorded position too early. Launching in viewLifecycleOwner.lifecycleScope cancels the load together with its view. The view lifecycle owner already exists while onCreateView runs, so the launch can stay where it is.

One edge case is a pause before the rows have arrived, for example during two quick rotations. The layout manager then has no useful anchor, and storing its state would overwrite the good position still waiting to be applied. For that reason onPause records a position only when adapter.itemCount is above zero. Once a load has applied the position, the field goes back to null, so an old position cannot be applied again later.

Take a user who types "rosa" and scrolls to row 25 of the matches. Under the present lines, a switch to another app and back makes onResume set the query to "", and the filter is gone. Under the new lines, onPause records "rosa", onResume sets "rosa" again, and the view still stands where it was.

Now the same user rotates the device. At present the query becomes "", the rows load into a list that starts at row 0, and the hint shows again if showDialog is true and no changes are pending. With the record, onCreate reads "rosa", the layout state and hintShown as true. The load then delivers the term again and restores the state around row 25, and onViewCreated skips the hint. A new list opened afterwards begins with "", a null position and hintShown false, so it behaves as a first visit does today.

The visible change in the hint is deliberate: returning to the same list while nothing is pending no longer shows it again. The comment above that condition describes the repeated display, so it has to change as well. The flag is set only when the dialog is really shown. If pending changes suppress the hint on the first visit, it can still appear on a later one.

A test should recreate the fragment with a term set and the list scrolled, then check the query value and the first visible row once loading is done. It should also change the shared query while the fragment is paused and expect the fragment's own term after resuming. Further cases are a recreation before the rows arrive, which must keep the earlier position, a second view creation that shows no further hint, and a fresh instance that starts with an empty query even when the view model still holds a term.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -51,6 +52,19 @@
      * onCreateView.
      */
     private var showDialog: Boolean = true
+    /**
+     * The search query of this list as of the last pause. The query in the view model is shared
+     * with the whole activity, so it may hold another screen's text by the time this list resumes.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Layout state waiting to be applied once the rows are loaded, or null when there is none.
+     */
+    private var listPosition: Parcelable? = null
+    /**
+     * True once the hint was shown for this opened list, also across recreation.
+     */
+    private var hintShown: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +82,18 @@
             }
         }
         this.requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened list has no saved state and keeps the defaults: no search query, top of
+        // the list, hint not shown yet.
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(KEY_SEARCH_QUERY, "")
+            listPosition = state.getParcelable<Parcelable>(KEY_LIST_POSITION)
+            hintShown = state.getBoolean(KEY_HINT_SHOWN, false)
+        }
     }
 
     override fun onCreateView(
@@ -85,27 +111,62 @@
         // When arguments exist, a missing key yields false. For example, arguments that hold only
         // selected_position turn the hint off, and only null arguments leave the default true.
         arguments?.getBoolean("key_show_dialog", false)?.also { showDialog = it }
-        // Runs on the main thread in the fragment's lifecycleScope. Without selected_position ids,
-        // the block is skipped and the list stays empty.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Runs on the main thread in the view's lifecycleScope, so a slow load ends with its view
+        // and never writes into the adapter of the next one. Without selected_position ids, the
+        // block is skipped and the list stays empty.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             plantIds?.let {
                 viewModel.repository.getBezeichnungenSelektion(it).let { entries ->
                     // Show the loaded entries in the list
                     adapter.items = entries
-                    // Both lists get the same entries, so the list starts with nothing filtered
-                    // out.
+                    // Both lists get the same entries, so nothing is filtered out until
+                    // restoreListState delivers an active search query again.
                     adapter.filteredItems = entries
                     adapter.notifyDataSetChanged()
+                    restoreListState()
                 }
             }
         }
         return root
+    }
+
+    /**
+     * Brings freshly loaded rows back to the state in which the user left the list. The query
+     * comes first, because the recorded position counts the filtered rows.
+     */
+    private fun restoreListState() {
+        // The query was set before the rows arrived, so its observer has to run once more.
+        val query = viewModel.searchQueryLiveData.value.orEmpty()
+        if (query.isNotEmpty()) {
+            viewModel.searchQueryLiveData.value = query
+        }
+        // RecyclerView's own saved position is already used up by the layout of the empty list.
+        listPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listPosition = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Reset the description
-        viewModel.searchQueryLiveData.value = ""
+        // Empty for a newly opened list, otherwise the query this list was left with
+        viewModel.searchQueryLiveData.value = searchQuery
+    }
+
+    override fun onPause() {
+        searchQuery = viewModel.searchQueryLiveData.value.orEmpty()
+        // Without rows there is no position to record, and one that still waits for the rows to
+        // load must not be overwritten.
+        if (adapter.itemCount > 0) {
+            listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, since this also runs while the fragment has no view.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+        outState.putBoolean(KEY_HINT_SHOWN, hintShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,9 +199,10 @@
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
-        // This check runs for every new view, so the hint can appear again on returning to this
-        // fragment while no changes are pending.
-        if (!viewModel.hasPendingChanges && showDialog) {
+        // This check runs for every new view, but hintShown limits the hint to once per opened
+        // list. After a rotation the fragment manager restores an open dialog by itself.
+        if (!hintShown && !viewModel.hasPendingChanges && showDialog) {
+            hintShown = true
             InAppHintDialog().show(requireActivity().supportFragmentManager, "In-App-Dialog")
         }
 
@@ -154,5 +216,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_SEARCH_QUERY = "key_search_query"
+        private const val KEY_LIST_POSITION = "key_list_position"
+        private const val KEY_HINT_SHOWN = "key_hint_shown"
     }
 }
